The Event Hubs sink gives no control over which partition receives the change events. Every batch goes out without a partition id or partition key, so the service spreads batches across partitions. A consumer that reads one partition then sees only part of the stream. Change events from consecutive calls also lose their relative order.

Users should be able to name a target partition id or a partition key in the sink configuration, so that every batch lands on a single partition. Setting both must fail at startup with a clear message rather than at the first send.

Today the field initializer builds one CreateBatchOptions and connect fills in only the maximum size, taken from the maxbatchsize setting. handleBatch creates every batch from those shared options with producer.createBatch(batchOptions). Because neither a partition id nor a partition key is ever set, each batch goes out unpinned and the service decides where it lands. Within one batch the events stay together and in order. Across batches, and across calls to handleBatch, nothing ties the events to one partition. For a change stream, where the order of updates to the same row matters, that is a real gap.

The natural fix follows the pattern already there. The size limit is read once from config and stored in batchOptions, and both the custom-producer branch and the built-producer branch share it because it is read before the branch. The partition choice belongs in exactly the same place. CreateBatchOptions already offers setPartitionId and setPartitionKey, and every batch the method creates picks them up, including the fresh batch opened after a full one is sent. So handleBatch needs no change at all, and partitioning then works for a custom EventHubProducerClient just as it does for one built from the connection string.

I'll add two optional settings under the existing prefix, partitionid and partitionkey, and read them with getOptionalValue like maxbatchsize. The batch options accept only one of the two, and the client probably rejects the combination when a batch is created. If both are present, I want connect to throw an IllegalStateException that names both settings. The bean's create calls consumer.connect() directly, so the failure surfaces when the consumer is constructed, the same way a missing hubname does through getValue. That is far clearer than an exception from createBatch on the first handleBatch call.

I'll put the reading, the validation and a log line into a small private method that connect calls right after the size limit. That keeps connect's branch structure untouched. The comment above the size-limit line says it is read before the branch so that it applies to both producers; I'll widen it to cover the partition settings, so it stays true. The file header describes what the class does with its settings, so it gets a sentence about the two new options and their exclusivity. The import for Optional comes with it.

I considered deriving a partition key from each record's key, which would give per-row ordering while still spreading load. But a partition key lives on the batch options, not on individual events. Supporting per-record keys would mean splitting batches whenever the key changes, which reshapes the packing loop in handleBatch. A fixed id or key covers the common need of a single ordered stream without touching that loop. I also decided against checking the partition id against the hub's partition list at startup. That adds a service call in connect and would need care about closing a producer that was just built. An unknown id will probably be rejected by the service on the first send anyway.

With neither setting present, nothing changes. batchOptions carries only the optional size, exactly as now, and the existing log messages and exceptions stay as they are. With partitionid set to 0, the present code sends, for example, two batches of a 4-event list with room for 3 events per batch, and each batch may land on a different partition. With the new lines, both batches carry partition id 0 and arrive on partition 0 in send order. With partitionkey set to orders, every batch carries that key and the service hashes it to one fixed partition. With both set, connect throws before any producer is obtained or built.

A test should pin down four things. With partitionid configured, the options passed to createBatch carry that id and no key. With partitionkey configured, they carry that key and no id. With both, construction fails with the message naming both settings. With neither, the options have no partition at all, and the existing maxbatchsize behaviour is unaffected in every case.

Empty values are left to the configuration layer, which in MicroProfile Config usually treats an empty value as absent. Nothing else in the file depends on these settings. close and the commit logic in handleBatch stay as they are.

@@ -4,11 +4,13 @@
  * CustomConsumerBuilder-qualified EventHubProducerClient if one exists; otherwise connect builds
  * it from the connection string and hub name settings. connect runs after injection and close
  * closes the producer. Records are marked processed only after every batch in the call has been
- * sent.
+ * sent. Optional partition id or partition key settings route every batch to one partition; at
+ * most one of the two may be set.
  */
 package io.debezium.server.eventhubs;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -53,9 +55,10 @@
     @PostConstruct
     void connect() {
         final Config config = ConfigProvider.getConfig();
-        // Read before the branch, so the size limit applies to custom and built producers alike;
-        // without the setting, no maximum size is set in the options.
+        // Read before the branch, so the size limit and the partitioning apply to custom and built
+        // producers alike; without the settings, no maximum size or partition is set in the options.
         config.getOptionalValue(PROP_PREFIX + "maxbatchsize", Integer.class).ifPresent(batchOptions::setMaximumSizeInBytes);
+        configurePartitioning(config);
         if (customProducer.isResolvable()) {
             producer = customProducer.get();
             LOGGER.infof("Obtained custom configured EventHubProducerClient '%s'", producer);
@@ -68,6 +71,29 @@
                 .connectionString(config.getValue(PROP_PREFIX + "connectionstring", String.class), hubName)
                 .buildProducerClient();
         LOGGER.infof("Using Event Hub '%s'", hubName);
+    }
+
+    /**
+     * Applies the optional partition settings to the batch options. Without them the service picks a
+     * partition for each batch; a partition id pins every batch to that partition, while a partition
+     * key lets the service map every batch to the one partition for that key. Setting both is
+     * rejected, because the batch options accept only one of them.
+     */
+    private void configurePartitioning(Config config) {
+        final Optional<String> partitionId = config.getOptionalValue(PROP_PREFIX + "partitionid", String.class);
+        final Optional<String> partitionKey = config.getOptionalValue(PROP_PREFIX + "partitionkey", String.class);
+        if (partitionId.isPresent() && partitionKey.isPresent()) {
+            throw new IllegalStateException("Only one of '" + PROP_PREFIX + "partitionid' and '" + PROP_PREFIX
+                    + "partitionkey' may be set");
+        }
+        if (partitionId.isPresent()) {
+            batchOptions.setPartitionId(partitionId.get());
+            LOGGER.infof("Sending all events to partition '%s'", partitionId.get());
+        }
+        else if (partitionKey.isPresent()) {
+            batchOptions.setPartitionKey(partitionKey.get());
+            LOGGER.infof("Sending all events with partition key '%s'", partitionKey.get());
+        }
     }
 
     @PreDestroy
